NameDescriptionPanel offers HAS_CONFIG_FIELD and HAS_CONFIG_COMBO, yet passing either one builds nothing, so a dialog that asks for a configuration gets only the name row. Make both flags work: a labelled configuration row below the name and description, typed for the first flag and picked from supplied choices for the second, with typing winning if both are set. Callers need to read and set the value, supply choices, change the label and limit typed length. The row must follow the panel's enabled and editable settings and fixupLayout. Panels built without these flags must stay as they are.

The panel declares four public bits, and two of them are promises it doesn't keep. HAS_CONFIG_FIELD is 0x00000002 and HAS_CONFIG_COMBO is 0x00000004, but no field of the class holds a configuration control. The demo in main shows the result: it passes HAS_CONFIG_FIELD, and its own comment says that only the name row appears. Someone who reads the constants and passes one gets no error and no control, which is the worst way to find out.

I could delete the constants, but they are public and other code may compile against them. Their names also describe something useful: next to a name and a description, let the user type a configuration or pick one. The panel already arranges labelled controls on a grid, so this is its job, and making the flags true is better than withdrawing them.

For placement I use grid row 3 in every mode. The description sits either on row 2 or beside the name, and one could compute the next free row from the flags. GridBagLayout gives no height to a row with nothing in it, though, so a fixed number looks the same and needs no arithmetic. The label goes in column 0 and the control in column 1, where the eye already expects them.

Width needs more care. When the description shares the name's row, its field has a weight of 2.0 and a right inset of 5, and column 1 is meant to stay narrow. A combo box with long choices placed in column 1 alone would widen that column and the name field with it. So when HAS_DESCRIPT_FIELD_2 is set, the configuration control spans from column 1 to the end of the row with weight 0 and the same right inset of 5. GridBagLayout hands any extra width a spanning component needs to the columns that have weight, which here is the description's. In the other layouts the control occupies one cell with weight 1.0.

Both configuration bits can arrive together. I considered an editable combo box for that case, but it would be a third behaviour that neither constant describes. The description bits already follow a rule in which one wins, so I do the same here: the text field is tested first. With flags of 6, the HAS_CONFIG_FIELD test gives 2, so the field is built and the combo box stays null. With flags of 4 it gives 0 and the combo box is built. With flags of 2 the present panel has just the name row, and the new one has a "Configuration:" label and a text field beneath it.

Callers shouldn't have to know which control they got in order to read or store the value, so getConfig and setConfig work for both. For the text field they behave as getDescription and setDescription do: trimmed on the way out, null stored as an empty string. For the combo box the chosen string is returned exactly as supplied, because trimming it could produce a value that no longer matches any choice when handed back to setConfig. Without a configuration row, getConfig returns an empty string and setConfig does nothing.

The awkward case is setting a combo box to a value that isn't among its choices. A non-editable JComboBox quietly ignores such a request and keeps the previous selection, so getConfig would then report something the caller never set. I look up the index myself and select -1 when there is no match. Suppose the choices are "Daily" and "Hourly". setConfig("Hourly") selects index 1 and getConfig returns "Hourly"; a following setConfig("Weekly") clears the selection and getConfig returns "". Adding "Weekly" to the list would be the other option, but then the choices would no longer be what the caller supplied.

Supplying choices raises a similar question, since a DefaultComboBoxModel built from an array selects its first element. That would make "Daily" look like a decision the user took. setConfigChoices therefore remembers the current value, installs the new model and passes the value back through setConfig. A fresh combo box ends with nothing selected, and one showing "Hourly" keeps it if the new list still has it. It follows that choices must be supplied before the value, and the comment on the method says so. A null array counts as no choices.

Enabled and editable need different handling for the two controls. On a text field, setEditable(false) means read-only. On a JComboBox, setEditable(true) means the user may type free text, so forwarding the panel's flag would turn a pick list into an input field. The nearest thing a combo box has to read-only is being disabled.

That leaves two panel settings competing for one combo box property. If each wrote it directly, setPanelEditable(false) followed by setPanelEnabled(true) would unlock the combo box while the text fields stayed read-only. I keep both values in _configEnabled and _configEditable and enable the combo box only when both are true. For that sequence the expression is true && false, so it stays locked. Both start as true, so a new row is usable straight away.

fixupLayout has to change as well. It puts a weighty of 0.01 on the description label's row so that spare height has somewhere to go. With another row underneath, that would leave the gap between the description and the configuration and push the latter to the bottom of the panel. The weight belongs to the lowest labelled row, so I apply it to the configuration label when there is one and to the description label otherwise. The weighted row is anchored west, so the configuration sits centred in the spare height. A panel with neither label still has nothing suitable to pass to getConstraints there, and I leave that alone, as it is a separate matter.

The known callers are safe. RenameDlg builds the panel with HAS_DESCRIPT_FIELD, and GenericNewObjectPanel passes 1L and then calls fixupLayout. For both, 1 & 6 is 0, so the configuration builder returns before creating anything, and fixupLayout still picks the description label. Any other caller that already passes a configuration bit will see a new row. That is the purpose, but it is worth searching for such callers before release.

For reacting to changes I add getConfigField and getConfigCombo beside getNameField rather than a listener interface of my own. Swing's document listeners suit one control and its action or item listeners the other, and a wrapper would have to paper over their different timing. Each getter returns null when its control wasn't built. The label text, its mnemonic and the maximum typed length get setters in the manner of the name's, and all of them do nothing when there is no matching part.

Tests should build the panel with flags of 1, 2, 4, 6 and 12 and check which control exists. For the combo box they should pin the empty initial value, the cleared selection for an unknown value, and the selection that survives a new list of choices. They should run the editable and enabled calls in both orders and check that the combo box is enabled only when both are true. Finally, after fixupLayout, the constraints of the configuration label should carry the 0.01 weight when that row exists, and the description label's should carry it when it doesn't.

@@ -3,8 +3,10 @@
  * description field either on the row below or beside the name on the same row. Each constructor
  * runs buildControls once to create the components, and the accessors assume it has run. Row 0
  * holds an empty panel for extra content, row 1 the name, and in the default layout row 2 the
- * description. With no description bit set, the description label and field stay null, which
- * getDescription, setDescription and the enable and editable methods check before use.
+ * description. Row 3 holds the configuration, typed in a text field or picked from a combo box,
+ * when a configuration bit is set. Components whose bit is not set stay null; getDescription,
+ * setDescription, the configuration methods and the enable and editable methods check for that
+ * before use.
  */
 package hec.gui;
 
@@ -15,7 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,11 @@
 	 * the spacer omitted, because those steps check HAS_DESCRIPT_FIELD_2 alone.
 	 */
 	public final static long HAS_DESCRIPT_FIELD = 0x00000001;
+	/**
+	 * Either configuration bit adds a configuration row below the name and description.
+	 * HAS_CONFIG_FIELD gives it a text field, HAS_CONFIG_COMBO a combo box whose entries come from
+	 * setConfigChoices. If both are set, HAS_CONFIG_FIELD wins and no combo box is built.
+	 */
 	public final static long HAS_CONFIG_FIELD = 0x00000002; 
 	public final static long HAS_CONFIG_COMBO = 0x00000004;
 	public final static long HAS_DESCRIPT_FIELD_2 = 0x00000008;
@@ -56,6 +66,16 @@
     // Description
     private JLabel                  _descriptionLabel          = null;
     private RmaJDescriptionField         _descriptionTxt            = null;
+    
+    // Configuration, at most one of the text field and the combo box is created
+    private JLabel                  _configLabel               = null;
+    private RmaJTextField            _configTxt                 = null;
+    private JComboBox<String>       _configCombo               = null;
+
+    // A combo box has no read-only state, so both settings are remembered and it is enabled
+    // only while both are true.
+    private boolean                 _configEnabled             = true;
+    private boolean                 _configEditable            = true;
     
     protected JPanel _topComponentPanel = null;
 
@@ -207,6 +227,58 @@
     		labelGBC.weightx = 2.0;
     		this.add(_descriptionTxt, labelGBC);
     	}
+    	
+    	buildConfigControls();
+    }
+    
+    /**
+     * Adds the configuration label and its control on row 3, if a configuration bit is set. An
+     * empty grid row takes no height, so row 3 is right whether or not row 2 is used.
+     */
+    private void buildConfigControls() {
+    	if( (_flags & (HAS_CONFIG_FIELD | HAS_CONFIG_COMBO)) == 0) {
+    		return;
+    	}
+    	
+    	JComponent control;
+    	// Checked first, so the text field wins when both configuration bits are set.
+    	if( (_flags & HAS_CONFIG_FIELD) != 0) {
+    		_configTxt = new RmaJTextField();
+    		control = _configTxt;
+    	}else {
+    		_configCombo = new JComboBox<String>();
+    		control = _configCombo;
+    	}
+    	
+    	_configLabel = new JLabel("Configuration:", SwingConstants.RIGHT);
+    	_configLabel.setDisplayedMnemonic('c');
+    	_configLabel.setLabelFor(control);
+    	
+    	GridBagConstraints configGBC = new GridBagConstraints();
+    	configGBC.gridx   = 0;
+    	configGBC.gridy   = 3;
+    	configGBC.anchor  = GridBagConstraints.WEST;
+    	configGBC.fill    = GridBagConstraints.NONE;
+    	configGBC.insets = RmaInsets.insets(5, 5, 0, 0);
+    	this.add(_configLabel, configGBC);
+    	
+    	configGBC = new GridBagConstraints();
+    	configGBC.gridx   = 1;
+    	configGBC.gridy   = 3;
+    	configGBC.anchor  = GridBagConstraints.WEST;
+    	configGBC.fill    = GridBagConstraints.HORIZONTAL;
+    	if( (_flags & HAS_DESCRIPT_FIELD_2) == 0) {
+    		// One cell wide, so the control matches the width of the name field.
+    		configGBC.insets = RmaInsets.insets(5, 5, 0, 0);
+    		configGBC.weightx = 1.0;
+    	}else {
+    		// Spans the rest of the row with no weight of its own, so that wide choices don't
+    		// widen the narrowed name field in column 1.
+    		configGBC.gridwidth = GridBagConstraints.REMAINDER;
+    		configGBC.insets = RmaInsets.insets(5, 5, 0, 5);
+    		configGBC.weightx = 0;
+    	}
+    	this.add(control, configGBC);
     }
     
     public JPanel getTopComponentPanel() {
@@ -266,6 +338,89 @@
 		}
     }
   
+    /**
+     * Returns the typed configuration, trimmed, or the selected choice exactly as it was supplied.
+     * The result is an empty string when nothing is selected or there is no configuration row.
+     */
+    public   String getConfig() {
+    	if (_configTxt != null) {
+    		return _configTxt.getText().trim();
+    	}
+    	if (_configCombo != null && _configCombo.getSelectedIndex() >= 0) {
+    		return _configCombo.getItemAt(_configCombo.getSelectedIndex());
+    	}
+    	return "";
+    }
+    
+    /**
+     * Stores the configuration text, or selects the matching choice of the combo box. A value that
+     * is not among the choices leaves nothing selected. Does nothing without a configuration row.
+     */
+    public   void   setConfig(String newConfig) {
+    	if (_configTxt != null) {
+    		_configTxt.setText(newConfig == null ? "" : newConfig);
+    	}else if (_configCombo != null) {
+    		int index = -1;
+    		for (int i = 0; i < _configCombo.getItemCount(); i++) {
+    			if (newConfig != null && newConfig.equals(_configCombo.getItemAt(i))) {
+    				index = i;
+    				break;
+    			}
+    		}
+    		// setSelectedItem would ignore an unknown value and keep the old selection, which
+    		// getConfig would then report as if it had been set.
+    		_configCombo.setSelectedIndex(index);
+    	}
+    }
+    
+    /**
+     * Replaces the entries of the configuration combo box. The current selection is kept if it is
+     * among the new choices, otherwise nothing is selected, so supply the choices before calling
+     * setConfig. Does nothing when the panel has no combo box.
+     * @param choices = entries in display order, null for none
+     */
+    public void setConfigChoices(String[] choices) {
+    	if (_configCombo == null) {
+    		return;
+    	}
+    	String current = getConfig();
+    	String[] entries = choices == null ? new String[0] : choices;
+    	// The new model selects its first entry by itself; setConfig puts the right selection back.
+    	_configCombo.setModel(new DefaultComboBoxModel<String>(entries));
+    	setConfig(current);
+    }
+    
+    /**
+     * set a maximum length for a typed configuration.
+     * Negative values are ignored, and a combo box is not affected.
+     * @param max = length of string
+     */
+    public void setMaximumConfigLength(int max) {
+    	if (max < 0 || _configTxt == null) {
+    		return;
+    	}
+    	_configTxt.setMaxLength(max);
+    }
+    
+    /**
+     * Makes the configuration read-only or changeable. A combo box is disabled while it is
+     * read-only, because its own editable property would allow free text instead.
+     */
+    public void   setConfigEditable(boolean isEditable) {
+    	_configEditable = isEditable;
+    	if (_configTxt != null) {
+    		_configTxt.setModifiable(isEditable);
+    		_configTxt.setEditable(isEditable);
+    	}
+    	updateConfigCombo();
+    }
+    
+    private void updateConfigCombo() {
+    	if (_configCombo != null) {
+    		_configCombo.setEnabled(_configEnabled && _configEditable);
+    	}
+    }
+  
     @Deprecated public void set_nameLabel(String label) {
       this.setNameLabel(label);
     }
@@ -280,6 +435,18 @@
 
     public void setNameLabelMnemonic(char mnemonic) {
       _nameLabel.setDisplayedMnemonic(mnemonic);
+    }
+
+    public void setConfigLabel(String label) {
+      if (_configLabel != null) {
+        _configLabel.setText(label);
+      }
+    }
+
+    public void setConfigLabelMnemonic(char mnemonic) {
+      if (_configLabel != null) {
+        _configLabel.setDisplayedMnemonic(mnemonic);
+      }
     }
 
     public void setDescriptionLabel(String label) {
@@ -295,6 +462,11 @@
     	    _descriptionTxt.setEnabled(isEnabled);
     	// The name field always follows the flag; the description follows it only when it exists.
     	_nameTxt.setEnabled(isEnabled);
+    	// Remembered so that enabling the panel doesn't unlock a combo box that is read-only.
+    	_configEnabled = isEnabled;
+    	if (_configTxt != null)
+    	    _configTxt.setEnabled(isEnabled);
+    	updateConfigCombo();
     	
     }
     
@@ -304,6 +476,7 @@
     	// Routes through setNameEditable so the name field gets both the modifiable and editable
     	// settings.
     	this.setNameEditable(isEditable);
+    	this.setConfigEditable(isEditable);
     	
     }
     
@@ -347,10 +520,25 @@
     	return _nameTxt;
     }
     
+    /**
+     * Returns the configuration text field, or null unless HAS_CONFIG_FIELD was given.
+     */
+    public RmaJTextField getConfigField(){
+    	return _configTxt;
+    }
+    
+    /**
+     * Returns the configuration combo box, or null unless HAS_CONFIG_COMBO was given without
+     * HAS_CONFIG_FIELD.
+     */
+    public JComboBox<String> getConfigCombo(){
+    	return _configCombo;
+    }
+    
     public static void main(String args[]) {
     	JFrame frame = new JFrame();
-    	// HAS_CONFIG_FIELD sets neither description bit, so this demo shows only the name row,
-    	// with a spacer, on a red background.
+    	// HAS_CONFIG_FIELD sets neither description bit, so this demo shows the name row, with a
+    	// spacer, and the configuration row below it, on a red background.
     	NameDescriptionPanel rns = new NameDescriptionPanel(HAS_CONFIG_FIELD);
     	rns.setBackground(Color.red);
     	frame.getContentPane().setLayout(new BorderLayout());
@@ -364,10 +552,13 @@
 		GridBagLayout layout = (GridBagLayout)this.getLayout();
 		// getConstraints returns a copy, so the change below takes effect only through
 		// setConstraints.
-		GridBagConstraints cons = layout.getConstraints(_descriptionLabel);
-		//weighty needs to be greater than 0 for the label to be
-		//aligned at the top of row 2.
+		// The spare height goes to the lowest labelled row. Given to the description while there
+		// is a configuration row, it would push that row to the bottom of the panel.
+		JLabel lastLabel = _configLabel != null ? _configLabel : _descriptionLabel;
+		GridBagConstraints cons = layout.getConstraints(lastLabel);
+		//weighty needs to be greater than 0 for the rows above
+		//this label to stay at the top of the panel.
 		cons.weighty = 0.01;
-		layout.setConstraints(_descriptionLabel, cons);
+		layout.setConstraints(lastLabel, cons);
 	}
 }
